The signal monitor has no way to start over. Once samples have flowed through it, the derivative, the moving average and the rate estimator keep whatever history they built up, so a broken or restarted measurement carries stale state into the next one. Today the only remedy is to build a new monitor and subscribe every observer again. I want to be able to restart processing on the same monitor, optionally with a different window size. Every observer already registered for rates, confidence and breaths should keep receiving events afterwards.

The monitor builds its processing chain once, in createStages, called from the constructor. A DerivativeStep(1) feeds an EmaStep(49), which feeds a RateEstimatorStage built from windowSize and the constants 5, 4, 40 and 3. The accumulator field points at the derivative, so addSample pushes each ColorSample into the head of that chain. Each of those stages probably holds its own history: the previous sample for the derivative, the running average for the EMA, and a window of recent values for the estimator. Nothing in the class ever clears that history, and nothing rebuilds the chain after construction.

Subscriptions are where rebuilding gets awkward. The stages double as Dispatchers: detectorListeners and peakListeners are both assigned the rate estimator itself, and chartListeners is assigned the EMA stage. So addConfidenceObserver and addBreathObserver hand their listener straight to the RateEstimatorStage instance. If I simply called createStages again, those fields would point at a fresh estimator with an empty listener list. The old estimator would keep the listeners and receive no more samples. Every confidence and breath observer would go silent without any error.

rateListeners is different. It is the plain Dispatcher made in the constructor, and addSample dispatches to it whenever the chain returns a non-null value. createStages never touches that field, so rate observers survive any rebuild as they are. chartListeners is replaced by the EMA stage, but the class has no public way to add a chart listener, so nothing external can hang off it and nothing is lost there.

So the monitor has to remember which listeners it attached to the stages and attach them again. I keep a single ordered list of the listeners passed to addConfidenceObserver and addBreathObserver. A single list, rather than one per method, fits because both fields name the same estimator object, as the existing comment says. Keeping one list also preserves the interleaved order in which the two kinds were subscribed. Dispatch order is probably registration order, and two separate lists would lose that. When createStages has built and connected the new stages, it walks that list and adds each listener to the new estimator through detectorListeners.

I considered two other ways. One is to give each stage a reset of its own, but the stage classes live elsewhere and the class calls no such method today. I only rely on constructors, setDownstream, evaluate, dispatch and addListener. The other is to keep separate Dispatchers in front of the stages and forward events through them, so the public lists would never move. That changes how events reach listeners and adds a forwarding hop the current design avoids on purpose. Rebuilding with createStages reuses the exact construction path the constructor uses, so a restarted monitor is the same as a fresh one.

The duplicate case needs care. The existing comment says a listener added through both addConfidenceObserver and addBreathObserver gets each event once, which implies Dispatcher.addListener ignores a listener it already has. My list may hold such a listener twice. Replaying it in the same order through addListener gives the new estimator the same calls the old one received, so whatever deduplication Dispatcher does now it does again. I do not dedupe in the monitor myself. That would make its behaviour depend on my guess about Dispatcher instead of on Dispatcher.

Initialisation order matters. createStages now reads the recorded list, and the constructor calls it, so the list must exist first. I create it in the constructor right after the two Dispatchers and before the call. On that first call the list is empty and the loop does nothing. The constructor's comment about chartListeners being replaced and rateListeners keeping its Dispatcher stays accurate. I add a comment in createStages explaining the replay, since the comment on the assignments only covers the sharing.

The public surface gains reset() and reset(int windowSize). The first keeps the current window and the second replaces it before rebuilding. The second matters because windowSize is only read when the RateEstimatorStage is constructed, so today there is no way to change it after construction. The no-argument form delegates to the other, so a single place stores the window and rebuilds.

Threading becomes a concern once reset exists. addSample is probably driven by the camera callback, while a restart would more naturally come from the UI. Without coordination, a reset could swap accumulator and detectorListeners between the chart dispatch and the evaluate call of one sample. It could also race the list while a listener is added. I make addSample, reset(int) and the three observer methods synchronized on the monitor. Listeners are still called while the lock is held. If a listener calls reset during addSample on the same thread, the lock is reentrant: the current evaluate finishes on the old chain and its result still goes to rateListeners, and the next sample enters the new chain. That is acceptable and worth a sentence in the javadoc. Existing callers keep compiling: the signatures of addSample and the observer methods gain only the modifier, and the constructor's signature is unchanged.

Take a concrete case with windowSize 16, as the main view and the test construct it. Suppose a breath observer and a rate observer are registered and a few hundred samples have gone through. Today, if the red value jumps from around 200 to around 20 because the finger lifted, the EmaStep(49) keeps averaging over its history, and the estimator window still holds values from before the jump. The only way out is new SignalMonitor(16) followed by addRateObserver and addBreathObserver again. With the change, reset() builds a new DerivativeStep, EmaStep and RateEstimatorStage, and the breath observer is attached to the new estimator. The next sample meets a derivative with no previous value, which probably yields nothing yet. The rate observer is still on the untouched rateListeners and gets the first non-null value the new chain returns.

A second example: reset(32) on that monitor. windowSize becomes 32, and createStages constructs RateEstimatorStage(32, 5, 4, 40, 3). The other four arguments stay as they are. The observers come along as above.

A test should pin down several things. Feed a monitor samples, call reset, and feed it the same sequence again. The breath and rate observers should then see the same events the second time as a freshly built monitor with the same observers would. A listener added through both addConfidenceObserver and addBreathObserver should get each event exactly as often after reset as before it. After reset(32) the events should match those of new SignalMonitor(32). The existing test's pattern of collecting MeasurementEvents into lists through lambdas can be reused.

@@ -1,6 +1,9 @@
 package com.solnofen.facion.algo;
 
 import android.util.Pair;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solnofen.facion.algo.step.DerivativeStep;
 import com.solnofen.facion.algo.step.EmaStep;
@@ -33,6 +36,14 @@
 	private Dispatcher chartListeners, detectorListeners, peakListeners, rateListeners;
 
 	/**
+	 * <p>Listeners subscribed through {@link #addConfidenceObserver(Listener)} and
+	 * {@link #addBreathObserver(Listener)}, in subscription order. They are attached to the rate
+	 * estimator stage itself, so they are recorded here to be attached again whenever the stages
+	 * are rebuilt.</p>
+	 */
+	private final List<Listener> estimatorObservers;
+
+	/**
 	 * <p>Constructor for the signal monitor.</p>
 	 *
 	 * @param windowSize Window size for the rate estimator.
@@ -43,6 +54,7 @@
 
 		this.rateListeners = new Dispatcher();
 		this.chartListeners = new Dispatcher();
+		this.estimatorObservers = new ArrayList<Listener>();
 
 		// createStages replaces chartListeners with the EMA stage; only rateListeners keeps the
 		// Dispatcher built here.
@@ -78,6 +90,13 @@
 		// dispatches.
 		this.chartListeners = weightedMa;
 		this.peakListeners = rateEstimator;
+
+		// Attach the recorded listeners to the new rate estimator. On the first call the list is
+		// still empty; after a reset this restores the subscriptions the old stages carried.
+		// Replaying them in order keeps whatever the Dispatcher does with repeated listeners.
+		for (Listener listener : this.estimatorObservers) {
+			this.detectorListeners.addListener(listener);
+		}
 	}
 
 	/**
@@ -86,7 +105,7 @@
 	 *
 	 * @param sample The next color sample.
 	 */
-	public void addSample(ColorSample sample)
+	public synchronized void addSample(ColorSample sample)
 	{
 		// Pass input signal.
 
@@ -108,13 +127,21 @@
 	 *
 	 * @param listener The listener object.
 	 */
-	public void addConfidenceObserver(Listener listener)
+	public synchronized void addConfidenceObserver(Listener listener)
 	{
+		this.estimatorObservers.add(listener);
 		this.detectorListeners.addListener(listener);
 	}
 
-	public void addBreathObserver(Listener listener)
+	/**
+	 * <p>Subscribe a new listener for the breaths found by the rate estimator. The subscription
+	 * survives {@link #reset()}.</p>
+	 *
+	 * @param listener The listener object.
+	 */
+	public synchronized void addBreathObserver(Listener listener)
 	{
+		this.estimatorObservers.add(listener);
 		this.peakListeners.addListener(listener);
 	}
 
@@ -123,8 +150,32 @@
 	 *
 	 * @param listener The listener to be notified when rates can be obtained.
 	 */
-	public void addRateObserver(Listener listener)
+	public synchronized void addRateObserver(Listener listener)
 	{
 		this.rateListeners.addListener(listener);
 	}
+
+	/**
+	 * <p>Discard the history held by the processing stages and start over with fresh ones,
+	 * keeping the current window size. All observers stay subscribed.</p>
+	 */
+	public void reset()
+	{
+		this.reset(this.windowSize);
+	}
+
+	/**
+	 * <p>Discard the history held by the processing stages and start over with fresh ones built
+	 * for the given window size. Rate observers stay on their own dispatcher; confidence and
+	 * breath observers are attached to the new rate estimator. If called from a listener while a
+	 * sample is being processed, that sample finishes on the old stages and the next sample
+	 * enters the new ones.</p>
+	 *
+	 * @param windowSize Window size for the new rate estimator.
+	 */
+	public synchronized void reset(int windowSize)
+	{
+		this.windowSize = windowSize;
+		this.createStages();
+	}
 }
